When the app bar layout is missing required views, binding fails on the first gap only. Someone fixing a broken or renamed layout has to rebuild and rerun once per missing view. Binding also checks the included content section halfway through the lookups, so its failure can hide missing app bar views. Binding should check every top-level view of the app bar before failing and name all of the missing ones in one exception, in lookup order. A single missing view should still produce exactly today's message. The included section should only be bound once the app bar itself is complete.

Today bind is one labelled block, missingId. Before each lookup it stores the resource id in a shared local, calls ViewBindings.findChildViewById, and on null breaks out of the block. After the block it resolves that single id with getResources().getResourceName and throws a NullPointerException with the message "Missing required view with ID: " and the name. By construction, the first missing view in lookup order is the only one ever reported. The lookup order is appBarMain, content_main, inspectorTV, textViewToolInfo, toolbar.

This matters because the binding sits at the seam between layout XML and code. A layout that has lost several ids, for example after a rename, fails here once per id. Each failure needs a rebuild and a rerun before the next missing id shows up. The code already has every lookup lined up, so nothing stops it from trying them all before giving up.

Layered on that is the nested section. ContentMainBinding.bind runs right after content_main is found and before inspectorTV, textViewToolInfo and toolbar are looked up. The existing comment says so, and it notes that the nested exception is not caught. A layout missing both the dashboard header inside the included section and the toolbar therefore fails with the header's id, while the toolbar problem in the app bar itself stays hidden.

My plan is to replace the labelled block with a list of missing ids. Each lookup stays a direct call with its own R.id constant. On null it adds that constant to the list instead of breaking out. Once all five top-level lookups have run, a non-empty list throws. Only if the list is empty does bind call ContentMainBinding.bind on content_main and then build the binding. The shared id local and the label go away, because nothing needs to remember only the last id any more.

I considered catching the NullPointerException from ContentMainBinding.bind and merging its missing id into the same list. That would mean taking apart the other binding's message text, and a real NullPointerException from inside that bind could be misread as a missing view. The nested binding owns its own diagnostics, so I leave its exception alone. I only move the call to after the top-level checks. The included section is then bound only against a complete app bar, and its failure can no longer mask one of ours.

The message needs care because tests or logs may match it. For a single missing view the new helper that builds the exception produces exactly the present text, "Missing required view with ID: " followed by the resource name. For two or more it uses "Missing required views with IDs: " followed by the names, joined with a comma and a space, in lookup order. The exception type stays NullPointerException, so any caller that catches it behaves as before. The helper returns the exception rather than throwing it, so the throw stays visible in bind and the compiler still sees that this path ends.

Consider a layout that lacks both inspectorTV and toolbar. Today the block breaks at inspectorTV, and the exception names only the inspectorTV resource. With the new lines all five lookups run, the list holds inspectorTV and then toolbar, and the exception reads "Missing required views with IDs: " followed by the two resource names in that order. A layout missing only textViewToolInfo gives the same single-view message under both versions.

A second case shows the reordering. Take a layout whose content_main include is present but lacks the dashboard header, and which also lacks toolbar. Today ContentMainBinding.bind throws naming the header, because it runs before the toolbar lookup. With the new lines the toolbar lookup fails first, and the exception names the toolbar. The header is only reported once the app bar is complete. Callers can notice this change, and the task asks for it. ActivityMainBinding calls AppBarMainBinding.bind on its included view. It still compiles and gets the same binding on a valid layout.

If content_main itself is missing, the nested bind is never attempted, which matches today. The difference is that lookups after it still run and their failures join the report. The valid path returns the same object with the same fields as now. A full layout never touches the list beyond allocating it and checking that it is empty, and the cost is one small ArrayList per bind.

The root cast to CoordinatorLayout stays the last step before construction, along with its comment about ClassCastException. With a wrong root type and missing views, the missing-view exception still comes first, just as the break did before. The two inflate methods are untouched. They still call bind after inflating, so they pick up the fuller report on their own.

The class header comment claims that bind finds each child in order, checks the nested views in the same pass, and stops on any missing view with an exception that names it. All of that becomes false, so I rewrite it to describe the full top-level sweep and the later delegation. The comment above the nested bind call also changes. It now says the call runs only after every top-level view is found, and keeps the note that its exception is not caught. The comment on fetching content_main as a plain View is still true and stays.

The list needs java.util.ArrayList and java.util.List. I add those imports after the existing ViewBindings import. No other file has to change, and no public name or signature moves. The test that checks the binding classes should probably gain cases for this. A root missing one top-level view should keep the exact single-view message. A root missing two, say appBarMain and toolbar, should list both names in lookup order. A root with a complete app bar but an incomplete include should still surface the nested binding's own exception.

One more test pins down the masking fix. A root missing both toolbar and the nested header must now name toolbar. Whether the test harness can build such views is something I still have to check. If it cannot, the message helper is small enough to reason about on its own.

@@ -1,9 +1,10 @@
 /*
  * Binds the main app bar layout, a coordinator holding an app bar, a toolbar, two text views and
- * an included content section, to typed fields. bind finds each child in order. For the included
- * section it delegates to ContentMainBinding.bind, so the nested views are checked in the same
- * pass. Any missing view stops binding with an exception that names it, and no partial binding is
- * ever returned.
+ * an included content section, to typed fields. bind looks up every top-level child before it
+ * gives up, so a layout missing several of them is reported with all of their names in one
+ * exception, in lookup order. Only when all of them are present does it delegate to
+ * ContentMainBinding.bind for the included section, whose own missing views are reported by that
+ * binding. No partial binding is ever returned.
  */
 package com.tortenia.tankinspection.databinding;
 
@@ -20,6 +21,9 @@
 import com.tortenia.tankinspection.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppBarMainBinding implements ViewBinding {
     private final CoordinatorLayout rootView;
@@ -72,49 +76,67 @@
     }
 
     public static AppBarMainBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.appBarMain;
-            AppBarLayout appBarMain = ViewBindings.findChildViewById(rootView, id);
-            if (appBarMain == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppBarLayout appBarMain = ViewBindings.findChildViewById(rootView, R.id.appBarMain);
+        if (appBarMain == null) {
+            missingIds.add(R.id.appBarMain);
+        }
+
+        // Fetched as a plain View because the included layout's binding does its own typed
+        // lookups.
+        View content_main = ViewBindings.findChildViewById(rootView, R.id.content_main);
+        if (content_main == null) {
+            missingIds.add(R.id.content_main);
+        }
+
+        TextView inspectorTV = ViewBindings.findChildViewById(rootView, R.id.inspectorTV);
+        if (inspectorTV == null) {
+            missingIds.add(R.id.inspectorTV);
+        }
+
+        TextView textViewToolInfo = ViewBindings.findChildViewById(rootView,
+                R.id.textViewToolInfo);
+        if (textViewToolInfo == null) {
+            missingIds.add(R.id.textViewToolInfo);
+        }
+
+        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Runs only after every top-level view has been found, so the included section is bound
+        // against a complete app bar. A missing dashboard header throws from
+        // ContentMainBinding.bind with its own id; that exception is not caught here.
+        ContentMainBinding contentMain = ContentMainBinding.bind(content_main);
+
+        // The root must be a CoordinatorLayout or this cast throws ClassCastException.
+        return new AppBarMainBinding((CoordinatorLayout) rootView, appBarMain, contentMain,
+                inspectorTV, textViewToolInfo, toolbar);
+    }
+
+    /**
+     * Builds the exception for every required top-level view that bind could not find, named in
+     * lookup order. A single missing view keeps the one-view message.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.content_main;
-            // Fetched as a plain View because the included layout's binding does its own typed
-            // lookups.
-            View content_main = ViewBindings.findChildViewById(rootView, id);
-            if (content_main == null) {
-                break missingId;
-            }
-            // Runs before the remaining lookups, so a missing dashboard header throws from
-            // ContentMainBinding.bind with that id even if inspectorTV or toolbar are also
-            // missing. That exception is not caught here.
-            ContentMainBinding contentMain = ContentMainBinding.bind(content_main);
-
-            id = R.id.inspectorTV;
-            TextView inspectorTV = ViewBindings.findChildViewById(rootView, id);
-            if (inspectorTV == null) {
-                break missingId;
-            }
-
-            id = R.id.textViewToolInfo;
-            TextView textViewToolInfo = ViewBindings.findChildViewById(rootView, id);
-            if (textViewToolInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The root must be a CoordinatorLayout or this cast throws ClassCastException.
-            return new AppBarMainBinding((CoordinatorLayout) rootView, appBarMain, contentMain,
-                    inspectorTV, textViewToolInfo, toolbar);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
